The consult list screen can end up as a blank page with no way out. If the server's reply cannot be read, or the server answers with an unsuccessful status, the screen still switches to the content view. On a first load that view is an empty list, and the reload option never appears. An unsuccessful reply without a message also shows the toast text "null". A reply with no rows shows the empty state but keeps any earlier rows behind it. These cases should all leave the user a way to retry, and no "null" toast should appear.

The response callback built in initCallBack does one thing before anything else: it calls mConsultTLLoading.showContent(). Only after that does it try to parse the body with GsonUtils.jsonToBean. There are three ways the reply can turn out. It can be a good parsed result with rows, a good result without rows, or one of two bad outcomes: a body that does not parse, or a parsed bean whose Status is false. Only the first two end in a state the user can act on. The two bad outcomes leave the layout on the content view that the first line already chose.

On the first load that content view is just the ListView over an empty datas list. The user sees a blank screen. The ListView has nothing to tap, and the reload state is never shown, because only onFailure calls showReload(). Those two paths mean that a broken or refused answer is handled worse than a network error. This is the core weakness I want to fix: any load that does not produce usable rows should end in a state the user can act on.

Here are two concrete inputs. Take t = "not json". jsonToBean probably returns null for a body it cannot map. Today the callback has already called showContent(), then skips the whole if block, and the screen stays an empty list. Now take t = {"Status":false,"Message":null}. Today the screen again goes to the empty content view. Then the toast is built as "" + iwantConsultBean.Message, which is the literal text "null". The existing comment admits to that behaviour, but it is not a message worth showing anyone.

The third case is quieter. For {"Status":true,"Result":[]} the code calls showEmpty("暂无数据") but never touches datas. Whatever rows an earlier load left in the list stay in the adapter, hidden behind the empty state. The field comment promises that responses refill the list in place, and an empty result should refill it with nothing. As it stands, the adapter and the screen disagree about what the data is.

My fix reorders the callback so that it decides the final state after it knows the outcome, not before. First it parses. If the bean is null, it treats that exactly like a transport failure. If Status is false, it shows the server's message when there is one, then treats it as a failure too. Only for a successful result does it touch the list. In that case it clears datas, adds Result when it is not null, and notifies the adapter. Then it shows the empty state if the list ended up empty, or the content state if it did not. Because showContent() now runs only when there are rows, the content view can no longer be a blank dead end.

For the failure handling I want one place that decides what "failed" looks like, because three paths now share it: onFailure, the unparseable body, and the refused result. A small private method does this. If datas is empty it calls showReload(). Otherwise it calls showContent(), so rows already on screen stay visible instead of being replaced by a retry prompt. In practice a load probably only runs while the list is empty, because reload() is only offered from the reload state, which this method only shows with an empty list. Still, keeping rows visible when they exist costs nothing and is the less surprising behaviour if another trigger for loading appears later.

I considered a smaller fix: leave the code as is and just call showReload() in the null and Status false branches. But then showContent() would still run first, and the state would flicker from content to reload within one callback. It would also leave the empty-result branch keeping stale rows. Moving the state decision to the end fixes all three cases with one rule, and it reads more clearly than stacking corrections on top of an early showContent().

I also considered showing the empty state for a refused result, as the successful-but-empty case does. That would be misleading. "暂无数据" tells the user there is nothing to see, while a refused answer means we do not know. The empty state also offers no retry. The reload state is the honest choice, and it is already used for the closest analogue, a network failure.

For the toast, I keep the call to PromptManager.showToast with the same activity and the server's own text. I only skip it when Message is null or empty. That removes the "null" toast without inventing a new text. A non-empty message reaches the user exactly as today. The comment that explains the "" + prefix no longer describes anything, so it goes with it.

Under the new lines the examples come out like this. For "not json", the bean is null, datas is empty, and the reload state appears. A tap then runs reload(), which shows loading and calls getConsultList() again. For {"Status":false,"Message":null}, there is no toast, and the reload state appears. For {"Status":false,"Message":"x"}, the toast shows "x" and the reload state appears. For {"Status":true,"Result":[]}, datas is cleared, the adapter is notified, and the empty state appears with the same "暂无数据" text. For a result with two rows, datas holds those two rows, the adapter is notified, and the content state shows them, as today.

A null Result on a successful reply now counts as empty, just as it did before through the null check. The difference is that datas is also cleared in that case. The adapter keeps the same list object throughout, because I still only clear and addAll and never reassign datas, so the IWantConsultAdapter built in initData stays valid.

Several comments change meaning and need updating. The file header says a failed request shows the reload state, and it no longer covers the full picture. The field comment about refilling in place should mention that an empty successful result empties the list. The comment in getConsultList can say where each outcome ends up. The reload() comment should name the ways into the reload state. The callback's opening comment, which describes showing content first and leaving earlier rows after a bad parse, becomes false and is replaced. Callers only start this activity with an Intent, so nothing they rely on changes. The tag, the URI call and the request itself stay as they are.

A test should pin down the end state of the TransitionLayout and the size of datas for each kind of body. An unreadable body, and a Status false reply with and without a message, should each end in reload while the list is empty, with a toast only when there is a message. A successful empty or null Result should end in empty with datas cleared, even if it held rows before. A successful non-empty Result should end in content with exactly those rows. A failure or a refused reply while rows are present should keep showing content with the old rows.

@@ -2,9 +2,11 @@
  * Loads the consultation list from the server and shows it in a ListView, with a TransitionLayout
  * switching between loading, content, empty and reload states. onCreate builds the response
  * callback before initData starts the GET request, because getConsultList passes that callback to
- * the inherited okHttp client. A parsed successful result replaces the list contents. A failed
- * request shows the reload state, whose reload() shows loading and asks again. A text link opens
- * the novice reading screen.
+ * the inherited okHttp client. A parsed successful result replaces the list contents, and a
+ * successful result without rows empties the list and shows the empty state. A failed request, a
+ * body that cannot be parsed and a result the server marks as unsuccessful all show the reload
+ * state while no rows are on screen, whose reload() shows loading and asks again. A text link
+ * opens the novice reading screen.
  */
 package com.ui.visual.home.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * The adapter is built over this same list object, so responses refill it in place instead of
-     * reassigning it.
+     * reassigning it. A successful response without rows empties it, so rows from an earlier load
+     * never stay behind the empty state.
      */
     private ArrayList<IwantConsultBean.IwantConsultInfo> datas = new ArrayList<>();
     private OkStringCallBack okStringCallBack;
@@ -68,33 +71,40 @@
 
             @Override
             public void onResponse(Object tag, Response response, String t) {
-                // Content is shown first and an empty result then switches to the empty state; a
-                // response that fails to parse leaves the earlier rows on screen.
-                mConsultTLLoading.showContent();
+                // The state is chosen only once the outcome is known, so a bad answer never
+                // leaves a blank content view behind.
                 IwantConsultBean iwantConsultBean = GsonUtils.jsonToBean(t, IwantConsultBean.class);
-                if (iwantConsultBean != null) {
-                    if (iwantConsultBean.Status) {
-                        if (iwantConsultBean.Result != null && iwantConsultBean.Result.size() > 0) {
-                            // Clear then addAll keeps the list object the adapter was given while
-                            // replacing every row; the notify that follows makes the ListView
-                            // redraw.
-                            datas.clear();
-                            datas.addAll(iwantConsultBean.Result);
-                            ((BaseAdapter)mConsultLvList.getAdapter()).notifyDataSetChanged();
-                        } else {
-                            mConsultTLLoading.showEmpty("暂无数据");
-                        }
-                    } else {
-                        // The "" + prefix turns a null Message into the text "null" instead of
-                        // passing null.
-                        PromptManager.showToast(IWantConsultActivity.this, "" + iwantConsultBean.Message);
+                if (iwantConsultBean == null) {
+                    // An unreadable body is treated like a failed request so the user can retry.
+                    showLoadFailure();
+                    return;
+                }
+                if (!iwantConsultBean.Status) {
+                    // Only a real server message is shown; a missing one gives no toast.
+                    if (iwantConsultBean.Message != null && iwantConsultBean.Message.length() > 0) {
+                        PromptManager.showToast(IWantConsultActivity.this, iwantConsultBean.Message);
                     }
+                    showLoadFailure();
+                    return;
+                }
+                // Clear then addAll keeps the list object the adapter was given while replacing
+                // every row; an empty or missing Result leaves the list empty. The notify that
+                // follows makes the ListView redraw.
+                datas.clear();
+                if (iwantConsultBean.Result != null) {
+                    datas.addAll(iwantConsultBean.Result);
+                }
+                ((BaseAdapter)mConsultLvList.getAdapter()).notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    mConsultTLLoading.showEmpty("暂无数据");
+                } else {
+                    mConsultTLLoading.showContent();
                 }
             }
 
             @Override
             public void onFailure(Object tag, IOException e) {
-                mConsultTLLoading.showReload();
+                showLoadFailure();
             }
         };
     }
@@ -122,8 +132,21 @@
     }
 
     private void getConsultList() {
-        // Runs asynchronously; the result arrives in okStringCallBack's onResponse or onFailure.
+        // Runs asynchronously; the result arrives in okStringCallBack's onResponse or onFailure,
+        // and each outcome ends in the content, empty or reload state.
         okHttp.get(ConstantValues.uri.iWantConsult(), GET_CONSULT, okStringCallBack);
+    }
+
+    /**
+     * Shown when a load gives no usable rows. Rows already on screen stay visible; otherwise the
+     * reload state lets the user ask again instead of leaving a blank list.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            mConsultTLLoading.showReload();
+        } else {
+            mConsultTLLoading.showContent();
+        }
     }
 
     @Override
@@ -141,7 +164,9 @@
 
     @Override
     public void reload() {
-        // The loading state is shown before the retry, so the reload view goes away at once.
+        // The reload state follows a failed request, an unreadable body or an unsuccessful
+        // result while the list is empty. The loading state is shown before the retry, so the
+        // reload view goes away at once.
         mConsultTLLoading.showLoading();
         getConsultList();
     }
